Switching the menu adapter to another row layout or view holder factory while the menu is already on screen does not reliably take effect. Existing rows get refreshed, yet they can keep the old layout and the old holder class, so a menu may show a mix of both. After such a switch, every row should be built from the new layout and factory. Setting the same pair again should still only refresh the rows, and setup done before any row exists should behave as it does today. Rows may report a different view type after a real switch.

setLayout stores the new layout and factory and, once viewHolderCreated is true, calls notifyDataSetChanged. The intent is clear: someone expected the layout to change after rows exist and wanted the screen to follow. A data set refresh, however, only promises that rows are bound again. It does not promise that they are created again, and creation is the only point where layoutRes and viewHolderFactory are used.

The cause lies in how RecyclerView recycles. On a full refresh without stable ids, attached holders go into the recycled pool, keyed by view type, and the next layout pass asks the pool for that type before calling onCreateViewHolder. Nothing in the adapter ties the view type to the layout, so unless the base class does something unusual every row has type 0 before and after the switch. The old holders match and are simply bound again. With stable ids the result is the same, because a holder found by id is also accepted when its type matches.

Take a menu with three visible rows built from layout A, followed by setLayout(B, null). Today all three holders go into the pool as type 0, come straight back as type 0, and the menu still shows A. With eight visible rows it is odder: the pool keeps five holders per type by default, so about five rows stay on A while the rest are inflated from B. A changed factory has a worse side: a listener that casts the holder to the new factory's class can receive one made by the old factory and fail on the cast.

The remedy is to let the view type say which layout and factory a row came from. I keep a rowViewType counter starting at 0, return it from getItemViewType, and raise it in setLayout when the pair really changes while rows exist. In the three-row example the type becomes 1, the pool holds nothing under 1, and onCreateViewHolder inflates B three times. The increment has to come before notifyDataSetChanged, so that the refresh already sees the new type.

Returning layoutRes itself as the type is tempting because it needs no extra field, but it misses a call that keeps the layout and swaps only the factory. Clearing the pool would need a reference to the RecyclerView, and the pool may be shared with other lists. A counter covers both parts of the pair and stays inside the adapter. Its cost is that switching back to A later gives type 2 rather than reusing the holders left under type 0; a few spare holders per switch is acceptable for something that should happen rarely.

Two cases must not bump the type. If no holder has been created, there is nothing stale, so the type stays 0 and no refresh is sent, as now. That matters because dialogs such as RetakeDialog pass DEFAULT_VIEW_HOLDER_FACTORY along with their own layout, probably before the list is shown. If rows exist but the layout and factory are the same as before, the refresh still happens and the holders can be reused. A null factory has to be resolved to the default before the comparison; otherwise passing null while the default is in use would look like a change. Factories are compared by identity, so a caller that builds a fresh lambda on each call gets fresh rows, which is the safe direction.

The override of getItemViewType deserves one check: if BaseListAdapter assigns its own types, they would be replaced. Since onCreateViewHolder never reads its viewType argument, row creation does not depend on them, but something like a span lookup might, so that is worth confirming.

Tests should pin down the type more than the pixels. After creating one holder, setLayout with a new layout must change getItemViewType, and so must the same layout with a different factory. Repeating the current pair, or passing null while the default factory is active, must leave it alone but still notify. Calling setLayout before any holder exists must keep the type at 0. One test with a real RecyclerView should confirm that all visible rows come from the new layout after a switch.

@@ -3,7 +3,8 @@
  * wrapped by a pluggable ViewHolderFactory. Each bind sets the title and icon and wires the action
  * and overflow views to one click handler. It then runs every registered OnMenuItemActionListener
  * so callers can adjust the row. Clicks go to the single OnMenuItemViewClickListener along with
- * the row's current binding position.
+ * the row's current binding position. Switching to another layout or factory once rows exist gives
+ * the rows a new view type, so rows built the old way are replaced rather than reused.
  */
 package app.adapter;
 
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Set by onCreateViewHolder; lets setLayout skip the refresh while no rows exist.
+     * Set by onCreateViewHolder; lets setLayout skip the refresh and keep the view type while no
+     * rows exist.
      */
     boolean viewHolderCreated;
+
+    /**
+     * View type of every row. It goes up each time setLayout makes the existing rows outdated, as
+     * RecyclerView reuses old view holders for as long as the view type stays the same.
+     */
+    private int rowViewType = 0;
 
     {
         viewHolderCreated = false;
@@ -106,6 +114,14 @@
         }
     }
 
+    /**
+     * All rows share one view type, which stands for the current layout and factory.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolderCreated = true;
@@ -113,10 +129,21 @@
                .inflate(layoutRes, parent, false));
     }
 
+    /**
+     * Sets the layout and factory that rows are built from. If rows already exist, a different
+     * layout or factory makes them be built again; the same pair only binds them again.
+     */
     public  void setLayout(int res, ViewHolderFactory factory){
+        // A null factory falls back to the default one.
+        ViewHolderFactory newFactory = factory == null ? DEFAULT_VIEW_HOLDER_FACTORY : factory;
+        boolean rowsOutdated = viewHolderCreated
+                && (res != layoutRes || newFactory != viewHolderFactory);
         layoutRes = res;
-        // A null factory falls back to the default one.
-        viewHolderFactory = factory == null ? DEFAULT_VIEW_HOLDER_FACTORY : factory;
+        viewHolderFactory = newFactory;
+        if(rowsOutdated) {
+            // Must happen before the refresh below, or the old view holders would match again.
+            rowViewType++;
+        }
         if(viewHolderCreated) notifyDataSetChanged();
     }
 
